When the user switches location, the selected flags on the Location objects change before anything is stored. If storing then fails or is cancelled, those objects keep the new flags: the location the user tried to pick still reads as selected and the old one does not, although the switch did not go through. Choosing a stored location and saving a searched place both have this problem. After a failed switch, the objects involved should carry the flags they had before, and the caller should still receive the failure. A switch that succeeds should behave as it does today.

Both ways of changing the selection flip flags in memory first and write to the store second. selectLocation sets location2.isSelected to false and location1.isSelected to true, then calls settingsStore.saveLocations. savePlace clears the flag on whatever getSelectedLocation returns, then calls settingsStore.addLocation and saveLocations. Neither has any handling for a write that throws, so the flags stay flipped even when the store has not accepted the change.

This matters most in selectLocation, because both objects come from the caller, which probably took them from the list it displays. Suppose location A is selected, B is not, and selectLocation(B, A) is called while the save throws. Under the present lines the caller gets the exception, but A.isSelected is now false and B.isSelected is true. Anything that draws from those objects shows B as chosen. A later saveLocations or saveLocationList that includes them could even store a switch that was reported as failed. With the new lines the exception still arrives, but A reads true and B reads false again.

The simplest alternative is to write first and flip the flags afterwards. That does not work here, because the store receives the Location objects themselves, so the flags have to be right before the call. Copies could be passed instead, but I know too little about how Location is copied and keyed to rely on that, and the caller's objects would still need updating after success. Flipping the flags, trying the write and putting them back on failure keeps the calls to the store as they are.

Since both functions do the same flip, I want the rule in one private helper, switchSelection, which takes the location to clear, the location to set and the write to run. It remembers both old values instead of assuming true and false. A caller may pass a location2 that was not selected to begin with, and putting it back as selected would invent a state that never existed. The existing order, clearing before setting, moves into the helper with its comment, so passing the same object twice still leaves it selected. In that case both remembered values are equal, and restoring them is harmless.

The catch has to cover Throwable and rethrow it. These are suspend functions, so cancellation arrives as an exception from the write, and a cancelled switch should put the flags back just as a failed one does. Rethrowing the same object means the caller sees exactly the failure it sees today, and cancellation is not swallowed.

Suspension also allows two switches to overlap. If A to B is still being written and the user picks C, the second call clears B and sets C. Should the first write then fail, blindly restoring A would leave A and C both selected. The helper therefore restores only while its own target is still selected; in this example B is already false, so the newer choice stands. If both writes fail, the second rollback returns to B, the state that the second call started from. I accept that, because going further would mean serialising the switches, which is a larger change of behaviour.

In savePlace the selected flag on the new Location no longer needs to be set while the object is built, because the helper sets it before addLocation runs. The current selection is still read before the insert, for the reason the comment there gives. The order of the two writes also stays: storing the new place first means the old one remains selected in the store until the new one exists. Clearing the old one first would open a moment with no stored selection at all.

There is one limit. If addLocation succeeds and the following saveLocations throws, the new place is already stored as selected and the old one has not been cleared. The helper puts the old object's flag back, which matches its stored row, but it does not remove the inserted place. Undoing the insert would depend on the new Location carrying its stored key after addLocation, which would still have to be checked. The helper's comment should say that only the objects are restored.

No signature changes, so the presenter for the places search, which obtains this view model through its activity, is unaffected. Tests should use a store whose writes can throw. They should pin that a failed selectLocation restores both flags and passes on the same exception, that an unselected location2 stays unselected, that the same object passed twice ends up selected on success, that a failed addLocation leaves the old selection flagged, and that a newer overlapping choice survives an older failure.

@@ -1,7 +1,8 @@
 /*
  * Exposes location storage to the UI through LocationService and keeps the selected flag
  * consistent when the choice changes. selectLocation and savePlace both flip flags in memory and
- * then persist the old and new selection.
+ * then persist the old and new selection; if persisting fails, the flags in memory are put back
+ * and the failure reaches the caller.
  */
 package app.location2
 
@@ -37,12 +38,11 @@
     suspend fun getSelectedLocation() = settingsStore.getSelectedLocation()
 
     suspend fun selectLocation(location1: Location, location2: Location) {
-        // Clearing before setting means that if both arguments are the same object it stays
-        // selected; both are written in one save.
-        location2.isSelected = false
-        location1.isSelected = true
         Timber.d("Locations-SelectionLocation: selecting ${location1.name}")
-        settingsStore.saveLocations(location2, location1)
+        switchSelection(from = location2, to = location1) {
+            // Both are written in one save.
+            settingsStore.saveLocations(location2, location1)
+        }
     }
 
 
@@ -55,6 +55,31 @@
     }
 
 
+
+    /**
+     * Moves the selected flag from [from] to [to] and runs [persist]. If that fails or is
+     * cancelled, both objects get their former flags back and the failure is rethrown. Only the
+     * objects are restored; whatever [persist] has already stored stays stored.
+     */
+    private suspend fun switchSelection(from: Location, to: Location, persist: suspend () -> Unit) {
+        val fromWasSelected = from.isSelected
+        val toWasSelected = to.isSelected
+        // Clearing before setting means that if both arguments are the same object it stays
+        // selected.
+        from.isSelected = false
+        to.isSelected = true
+        try {
+            persist()
+        } catch (e: Throwable) {
+            // If the target has been cleared meanwhile, a newer switch has taken over and its
+            // flags must stand.
+            if (to.isSelected) {
+                to.isSelected = toWasSelected
+                from.isSelected = fromWasSelected
+            }
+            throw e
+        }
+    }
 
     suspend fun savePlace(place: Place) {
         val placeResult = place.fromPlace()
@@ -70,12 +95,14 @@
             name = placeResult.name
             city = placeResult.city
             state = placeResult.state
-            isSelected = true
         }
-        // The current selection is read before the insert, so the new location, already flagged as
+        // The current selection is read before the insert, so the new location, which is stored as
         // selected, cannot be the one cleared here.
-        val selected = getSelectedLocation().apply { this.isSelected = false }
-        settingsStore.addLocation(location)
-        saveLocations(selected)
+        val selected = getSelectedLocation()
+        switchSelection(from = selected, to = location) {
+            // The new location goes first, so the old one stays selected in the store until then.
+            settingsStore.addLocation(location)
+            saveLocations(selected)
+        }
     }
 }
